A stop that is still going on when the track ends is never reported as a parking today. It is folded into a plain averaged node, and the track shows no stop and no duration at the end. A device parked for the last hours of the requested period therefore looks as if it simply stopped sending data. Callers should be able to ask, through an optional extra threshold value, for such a trailing stop to be reported as a parking with its duration and period, under the same length rule as other stops. Callers that pass two thresholds must see no difference.

In `filterParking` the loop puts stopped nodes into `parkingPeriod` and only settles that period when the next moving node arrives. At that point `getDurationLongParking` decides whether the stop is long enough to become a `ParkingNode` with a duration and start and end times. Once the loop ends, a non-empty `parkingPeriod` goes through a separate branch. That branch adds `getLastWithAvgCoord(parkingPeriod)` to `filtered` and never calls the duration check, so the trailing stop can never reach `listParking`. The comment above that branch says so outright. The cause is structural: the duration logic runs only when a moving node follows the stop.

I want this to be opt-in. The interactor is built with only a client, a DAO and a scheduler, and I should not change the `TrackInteractor` interface from here. The thresholds array already carries the parking parameters to this code, and `filterParking` only requires `defaultParam.length >= 2`. So I read an optional third element. When it is present and non-zero, a trailing stop is judged like any other. When it is absent or zero, the old branch runs unchanged. Callers that pass two values today get the same sections.

For the judgement I reuse `getDurationLongParking` and pass `null` as the next node, because no moving node exists. `hasEnoughTimeGap` already returns false whenever one side is null, so the second span, first stopped node to next moving node, simply fails. The first span, first to last stopped node, and the third span, previous kept node to last stopped node, still apply. I considered passing the last stopped node as `next`. That would make the second span the same as the first, which says the same thing in a less honest way. `getLast(filtered)` can be null when the whole track is one stop, and that case also fails cleanly. The duration doc needs one sentence about the null `next`.

Inside the loop, the `ParkingNode` takes the date of the moving node that ended the stop. A trailing stop has no such node, so I use the collapsed node's own date, which is the last stopped node's date from `getLastWithAvgCoord`. That node is never null here, because `parkingPeriod` is non-empty and only holds nodes that passed the null checks. The loop calls the duration method twice. I call it once, keep the result, and then read `getStartPeriod` and `getEndPeriod` right after that non-zero call. That keeps the promise the scratch fields make.

`createSections` needs no logic change. A trailing `ParkingNode` is the last element of `nodes`, so `indexOf` returns `nodes.size() - 1`. The final `createSection(nodes, index, nodes.size())` then yields a section holding only that parking node, with a path length of 0. This matches the rule that every parking starts a section. I add a comment there so the one-node section does not look like a mistake. The `filterParking` doc and the comment above the trailing branch are also updated, since the old wording would become false.

Take thresholds {5, 10, 1} and three nodes: a moving node at 10:00 with speed 40, then stopped nodes at 10:02 and 10:20 with speed 0. The 10:00 node goes to `filtered`. The 10:02 node is stopped. The 10:20 node joins the period because 18 minutes exceeds 5, assuming `DateUtil.diff` probably gives whole minutes between the dates. Today the loop ends with `parkingPeriod` holding two nodes. They collapse into one plain node dated 10:20, `listParking` is empty, and `createSections` returns a single section of two nodes. With the new lines, the first span of 18 minutes exceeds 10. This gives a `ParkingNode` with duration 18, start 10:02, end 10:20 and date 10:20. The result is two sections: one holding the 10:00 node and one holding the parking.

With {5, 10} or {5, 10, 0} the same input keeps today's single section. With {5, 10, 1} and stopped nodes at 10:02 and 10:08, none of the spans exceeds 10 (6, and the 8-minute gap from the 10:00 node). The duration is 0 and the plain collapsed node is added as before.

A test should pin down three things. First, a two-element thresholds array leaves a trailing stop as a plain node. Second, a non-zero third value turns a long trailing stop into a parking with the expected duration and period, and yields a final one-node section. Third, a short trailing stop stays plain even with the option on.

@@ -421,6 +421,8 @@
                 index = next;
             }
 
+            // When a stop still open at the end of the track became a ParkingNode, it is the last
+            // node, so this final section holds only that parking.
             section = createSection(nodes, index, nodes.size());
             if (section != null) {
                 result.add(section);
@@ -472,7 +474,8 @@
      * Walks valid nodes in order, gathering stopped nodes into parkingPeriod. A node joins the
      * period when more than defaultParam[0] minutes passed since the previous valid node, or its
      * speed is null or 0. The first moving node after a period collapses it into one node placed
-     * before that moving node.
+     * before that moving node. A stop still open at the end of the track is judged the same way
+     * only when defaultParam[2] is given and non-zero; otherwise it stays a plain node.
      */
     private List<ParkingNode> filterParking(final List<Node> nodes, int[] defaultParam) {
         if (nodes == null || nodes.size() == 0 || defaultParam.length < 2) {
@@ -521,10 +524,24 @@
             prev = node;
         }
 
-        // A stop still open at the end of the track is collapsed to a plain node and never becomes
-        // a ParkingNode.
+        // A stop still open at the end of the track is collapsed to a plain node, unless
+        // defaultParam[2] is given and non-zero: then a long enough open stop becomes a ParkingNode
+        // dated with its last stopped node, since no moving node ends it.
         if (parkingPeriod.size() > 0) {
-            filtered.add(getLastWithAvgCoord(parkingPeriod));
+            Node parking = getLastWithAvgCoord(parkingPeriod);
+            int duration = (defaultParam.length > 2 && defaultParam[2] != 0)
+                    ? getDurationLongParking(parkingPeriod, getLast(filtered), null, defaultParam)
+                    : 0;
+            if (duration != 0) {
+                ParkingNode parkingNode = new ParkingNode(parking, parking.getDate());
+                parkingNode.setDuration(duration);
+                parkingNode.setStartPeriod(getStartPeriod());
+                parkingNode.setEndPeriod(getEndPeriod());
+                filtered.add(parkingNode);
+                listParking.add(parkingNode);
+            } else {
+                filtered.add(parking);
+            }
             parkingPeriod.clear();
         }
 
@@ -538,7 +555,8 @@
      * The spans are tried in order: first to last stopped node, first stopped node to the next
      * moving node, then the previous kept node to the last stopped node. With a threshold of 5,
      * stops at 10:00 and 10:04 and a moving node at 10:07 fail the first test (4) and pass the
-     * second, giving 7 and the period 10:00 to 10:07.
+     * second, giving 7 and the period 10:00 to 10:07. For a stop still open at the end of the track
+     * next is null, so the second span never passes and only the first and third are tried.
      */
     private int getDurationLongParking(final List<Node> parkingPeriod, final Node last, final Node next, final int[] defaultParam) {
         int diff = 0;
